The picker test shows that the eleventh pick is refused at the limit, but never that unchecking a chosen picture frees its place again. A picker that counted down wrongly would leave users stuck at the limit, so cover releasing and re-picking in both selection modes.

In the multi-select part, the test taps rows until the confirm label reads "确定  (10)". It then taps row 12, sees that the box stays unchecked, and reads the "已达到可选数量上限" dialog. After that it confirms straight away. Nothing shows that the limit is a live count rather than a latch. If unchecking a row did not decrement the count, every later tap would still be refused and the test would pass anyway. The single-select part has the same gap. It taps row 2 once, sees "确定  (1)", and moves on to the capture. It never checks that a chosen row can be unchecked and chosen again.

In the multi-select case I dismiss the limit dialog and then uncheck row 2. That row is safe to use because it was the first row tapped in the loop, so it is certainly chosen. The label should drop to "确定  (9)". A second tap on the same eleventh box, row 12, should then be accepted, leaving it checked with the label back at "确定  (10)". The existing confirm, RESULT_OK and isFinishing checks follow unchanged, now over a selection that went through a release.

In single-select mode I keep row 2 as the picked row, because the later assertions rely on that setup: the count stays 1 after the capture and row 3 stays unchecked. I tap it, uncheck it, and tap it again, asserting the checkbox state after each tap. I then keep the existing "确定  (1)" check. I avoid asserting the label at zero, because its text for an empty selection is not pinned anywhere here. The box state alone shows the release.

Example with the current lines: after the refusal, the label is "确定  (10)" and the test confirms. With the new lines the sequence runs as follows. Unchecking row 2 gives "确定  (9)" and an unchecked box. Tapping row 12 gives a checked box and "确定  (10)". Confirming then still yields RESULT_OK. In single mode, three taps on row 2 leave it checked, and the label still reads "确定  (1)". No imports change, because CheckBox, assertTrue and assertFalse are already used.

@@ -98,6 +98,15 @@
         assertFalse(eleventh.isChecked());
         AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("已达到可选数量上限", shadowOf(full).getMessage().toString());
+        // Unchecking a chosen row frees its place, so the refused row can then be chosen.
+        full.dismiss();
+        CheckBox released = (CheckBox) row(grid, 2).findViewById(R.id.item_media_cb);
+        released.performClick();
+        assertFalse(released.isChecked());
+        assertEquals("确定  (9)", confirm.getText().toString());
+        eleventh.performClick();
+        assertTrue(eleventh.isChecked());
+        assertEquals("确定  (10)", confirm.getText().toString());
 
         confirm.performClick();
         // Confirming hands the choice back with RESULT_OK and closes the picker.
@@ -113,7 +122,14 @@
         RecyclerView grid1 = (RecyclerView) single.findViewById(R.id.all_media_rcv);
         waitFor(() -> grid1.getAdapter() != null);
         Button confirm1 = (Button) single.findViewById(R.id.all_media_confirm_btn);
-        ((CheckBox) row(grid1, 2).findViewById(R.id.item_media_cb)).performClick();
+        CheckBox picked = (CheckBox) row(grid1, 2).findViewById(R.id.item_media_cb);
+        picked.performClick();
+        assertTrue(picked.isChecked());
+        // Unchecking the only chosen row releases it, and the same row can be chosen again.
+        picked.performClick();
+        assertFalse(picked.isChecked());
+        picked.performClick();
+        assertTrue(picked.isChecked());
         assertEquals("确定  (1)", confirm1.getText().toString());
         // In single-select mode, a capture made after one row was picked still leaves the count at
         // 1, and row 3 stays unchecked.
